Setting the navigation menu's selected id only works for the pages on the menu bar. If the id belongs to a sub-page of one of those pages, nothing happens and the call still returns true, so a configured action cannot take the user straight to a sub-page. Setting the selected id to a sub-page's id should highlight the owning menu entry, show the sub-page above its list of sibling sub-pages, report it as the selected name and id, and run the itemClick action. Menu bar ids must keep working and take precedence, and unknown ids must still change nothing.

The menu keeps two parallel structures: pageItems, with a name and id text for each entry on the bar, and subPageLists, with the sub-pages belonging to each entry. The selected id attribute consults only the first. In setVisibilityFromAttr the loop parses every value in pageItems, compares it with the requested id, and acts on the first match. When nothing matches, the loop just ends and bRet is still true, so the caller cannot tell that the request went nowhere.

That matters because a sub-page is as much a destination as a page on the bar, and the control already holds its id. The only route to one today is through the user's own taps. An action that wants to land on a particular sub-page can at best select the owning entry, and even then it gets that entry's own page instead of the sub-page.

Take a menu with entries 10 and 20, where 10 has sub-pages 11 and 12, and 20 has 21 and 22. Setting the selected id to "22" under the present lines compares 22 with 10 and then with 20, finds neither equal, and leaves selectedItem, the menu bar and the frame alone. With the new lines the search of pageItems gives -1, so openSubPageById looks through the sub-page lists. The list at position 0 gives -1 and the list at position 1 gives index 1. Entry 1 is highlighted, selectedItem becomes the pair for 22, selectedIndex becomes 1, and that sub-page is shown.

Setting "20" must behave exactly as it does now. The search returns 1, and the same steps follow in the same order: selectedItem is assigned, the bar selects entry 1, the page is looked up and passed to setData, and itemClick runs. I keep those statements inside setVisibilityFromAttr and only swap the loop for an index lookup. The lookup returns the first match, as the loop does with its break, so a duplicated id resolves to the same entry as before.

Because the bar is searched first, an id that exists both as an entry and as a sub-page keeps its current meaning. The sub-page lists are reached only where today's code does nothing, which confines the behaviour change to requests that are silently dropped at the moment. If two entries carry the same sub-page id, the earlier entry on the bar wins, which is the natural extension of the existing rule.

I consider simply passing the sub-page to setData, which would be a much smaller change. It would put the sub-page directly into the frame in place of a page, though, and the rest of the control would not treat it as a sub-page. There would be no overlay, no title bar, and no list to go back to. showSubPage exists precisely to present a sub-page, so the new path goes through it and hands over the sibling list it needs.

What sits beneath the overlay matters too. The header comment describes the shared state: with two children in contentFrame, auto refresh is off and isBusy collapses the overlay. The back listener brings pageListView to the front, and the menu's click listeners fill the frame with a view from createPageListView. So the new path empties the frame, builds the list for the owning entry, adds it, and only then shows the sub-page. The frame then holds the list and the overlay, and going back lands on the siblings of the sub-page instead of on an unrelated page or a stale list.

The overlay reference needs care. Once the frame is emptied, an overlayLayout left from an earlier sub-page no longer belongs to it, and putting new content into a detached view would show nothing. clearOverlay sets that reference to null, so I call it right after removing the views, and showSubPage then starts with a fresh overlay. This also makes it safe to select one sub-page by id and then another without the user going back in between.

A request can fail in two ways. If no list contains the id, openSubPageById runs through them and does nothing. If the id is listed but findPage returns null, I check this before touching any state, so the current page, the highlight and the reported selection all survive, and itemClick does not run. In both cases setVisibilityFromAttr still returns true, because callers may rely on that answer for a recognised attribute name. Before any entries have been read, both structures are empty, so an early request reaches neither the bar nor the frame.

selectedItem and selectedIndex are set before the sub-page is shown, so anything that reads the selection while the page loads gets the new one. The previous and next listeners pass menu.selectedItem.getName() as the title, which fits selectedItem naming the sub-page on screen. selectedIndex is probably the position they step from within the sibling list; nothing in these lines confirms it, so it still has to be checked against those listeners. If it holds, next from 21 should reach 22.

The id comparison is now needed for pageItems and for each sub-page list, which is why it becomes a small static helper taking any list of name and id pairs. The comments have to follow as well: the one in setVisibilityFromAttr says only an id matching a menu entry changes anything, which stops being true, and the one on selectedItem should say that it may now hold a sub-page. The header gains a sentence on what setting the selected id does.

A test should set the id of an entry, of a sub-page under the second entry, and of nothing at all. For the sub-page it should check the highlighted entry, the reported name and id, one run of itemClick, and a frame holding the list and the overlay. Selecting two sub-pages in a row should leave the second one visible, and an isBusy call afterwards should leave the sibling list. For the unknown id, the reported selection and the frame should be unchanged, with true still returned.

@@ -4,7 +4,9 @@
  * parallel subPageLists holding each page's sub-pages. It then adds one menu item per page,
  * creates contentFrame and clicks the start item. setData replaces the frame's content with a
  * control for a page, showSubPage stacks a black overlay with an optional title bar and a sub-page
- * over that content, and isBusy takes the overlay away again. The child count of contentFrame is
+ * over that content, and isBusy takes the overlay away again. Setting the selected id shows a page
+ * of the menu bar, or opens a sub-page over the list of its siblings. The child count of
+ * contentFrame is
  * the shared state: with two children, such as a page plus the overlay, auto refresh is reported
  * off and isBusy collapses the overlay.
  */
@@ -51,6 +53,9 @@
 	protected CGalleryMenuBar menuBar = null;
 
 	protected FrameLayout contentFrame = null;
+	/**
+	 * Set by openSubPageById to the position of the sub-page in its list of siblings.
+	 */
 	int selectedIndex = 0;
 
 	ListView pageListView = null;
@@ -58,7 +63,8 @@
 	LinearLayout overlayLayout = null;
 
 	/**
-	 * Set by setVisibilityFromAttr. getAttribute reports its name and id, or empty text and -1
+	 * Set by setVisibilityFromAttr to a page or, through openSubPageById, to a sub-page.
+	 * getAttribute reports its name and id, or empty text and -1
 	 * while it is null.
 	 */
 	BasicNameValuePair selectedItem = null;
@@ -161,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first name and id pair with the given id, or -1.
+	 */
+	private static int indexOfPageId(List pages, int pageId) {
+		for (int i = 0; i < pages.size(); ++i) {
+			BasicNameValuePair page = (BasicNameValuePair) pages.get(i);
+			if (ValueParser.parse(page.getValue()) == pageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void clearOverlay(EmClassNaviMenu menu) {
 		menu.overlayLayout = null;
 	}
@@ -192,6 +211,34 @@
 		listview.setOnItemClickListener(new NaviMenuPageItemListener(this,
 				m_listMenu,subPages));
 		return listview;
+	}
+
+	/**
+	 * Opens the first sub-page with the given id over the list of its siblings and runs the
+	 * itemClick action. Changes nothing when no sub-page has the id or its page is not found.
+	 */
+	private void openSubPageById(int pageId) {
+		for (int i = 0; i < subPageLists.size(); ++i) {
+			List subPages = (List) subPageLists.get(i);
+			int index = indexOfPageId(subPages, pageId);
+			if (index >= 0) {
+				ElementInfo page = EmCtrlFactory.getInstance().findPage(pageId);
+				if (page != null) {
+					selectedItem = (BasicNameValuePair) subPages.get(index);
+					selectedIndex = index;
+					menuBar.selectIndex(i);
+					// The list goes beneath the overlay so that going back shows the siblings. An
+					// earlier overlay leaves the frame here, so its reference is dropped too.
+					contentFrame.removeAllViews();
+					clearOverlay(this);
+					pageListView = createPageListView(subPages);
+					contentFrame.addView(pageListView);
+					showSubPage(this, selectedItem.getName(), page, subPages);
+					runActionOnCtrl(this, "itemClick");
+				}
+				return;
+			}
+		}
 	}
 
 	public final void setData(ElementInfo m) {
@@ -228,23 +275,20 @@
 		boolean bRet = true;
 
 		if (name != null && value != null) {
-			// Only a page id that matches a menu entry changes anything. A match selects that
-			// entry, shows its page and runs the itemClick action. No match, or a null name or
-			// value, still returns true.
+			// An id that matches a menu entry selects that entry, shows its page and runs the
+			// itemClick action. Any other id is looked up among the sub-pages. No match, or a
+			// null name or value, still returns true.
 			if (ColorParser.SELECTED_ID.equals(name)) {
 				int v = ValueParser.parse(value);
-				for (int i = 0; i < pageItems.size(); ++i) {
-					int iv = ValueParser
-							.parse(((BasicNameValuePair) pageItems.get(i))
-									.getValue());
-					if (v == iv) {
-						selectedItem = ((BasicNameValuePair) pageItems.get(i));
-						menuBar.selectIndex(i);
-						ElementInfo m = EmCtrlFactory.getInstance().findPage(v);
-						this.setData(m);
-						this.runActionOnCtrl(this, "itemClick");
-						break;
-					}
+				int index = indexOfPageId(pageItems, v);
+				if (index >= 0) {
+					selectedItem = ((BasicNameValuePair) pageItems.get(index));
+					menuBar.selectIndex(index);
+					ElementInfo m = EmCtrlFactory.getInstance().findPage(v);
+					this.setData(m);
+					this.runActionOnCtrl(this, "itemClick");
+				} else {
+					openSubPageById(v);
 				}
 			} else {
 				bRet = super.setVisibilityFromAttr(name, value, modelType);
